The SDK info passed to `init` is lost if no provider is registered under id 2 at that moment. The call is skipped silently and nothing retries it. A provider that registers afterwards then serves `load`, `show` and `hide` without ever having been initialised, and nothing tells the caller.

The SDK info from the last `init` should be kept instead. Whichever provider is registered under id 2 should receive it exactly once before it handles its first request. This removes the dependence on registration finishing before `init`. Other ad ids and the calls before `init` should behave as they do today.

Today `init` looks up the provider under id 2 and passes `sdkInfo` to it only if that lookup succeeds. If the lookup returns null, the method does nothing and nothing records that `init` was ever called. `load`, `show` and `hide` each look up their provider fresh in `AdProviderRegistry` and forward to it. None of them knows whether the provider has been initialised. The result depends on ordering. If registration for id 2 happens after the SDK manager's `init`, the info is gone, and the provider later handles ad requests with no SDK info at all.

The cause is that `SdkManager` keeps no state about initialisation. It is a lazily created singleton, so it is the natural place to hold that state. I want it to remember three things. It should remember that `init` has been requested. It should keep the info from the latest request. It should record which provider instance last received that info.

I also have to remember that `init` happened at all, not only the info. The test passes null to `init`, and today that null reaches provider 2 when it is present. So a null `pendingSdkInfo` cannot stand for "never initialised". A separate `initRequested` boolean keeps the null case apart: a deferred delivery then passes null along exactly as an immediate one would.

The fix should not be "init every registered provider". Today only provider 2 ever sees `init`, and other providers may not expect the call, so widening it would change behaviour for ids that work fine. Adding a way for the registry to notify registrations is also out of reach, since that code lives elsewhere. Lazy delivery on first use fits this class. `load`, `show` and `hide` already go through one lookup per call. I route them through a single private `resolveProvider(int adId)`. It does the lookup and, when `adId` is the init id and `init` has run without reaching the returned instance, it first calls `init(pendingSdkInfo)` on it. Every other id returns the lookup result untouched, so those paths behave as before.

The hard-coded 2 now appears in `init` and in the helper. I name it `INIT_PROVIDER_ID` so the two uses cannot drift apart. The class comment says `init` hands the info only to id 2. That stays true, but it needs the added point that the info is remembered and delivered later. The comment inside `init` that says initialisation is skipped without any error is no longer accurate, so I rewrite it too.

Comparing against the last initialised instance, rather than keeping a one-shot flag, covers two cases. If the registry later returns a different object for id 2, that new object also receives the info before its first request. If it keeps returning the same object, it is initialised once and never again. A repeated `init` call clears `initialisedProvider` and re-initialises whatever is present, which is what a second `init` does today. If no provider is present, it stores the new info for later.

Thread safety matters because `getInstance` is already written for concurrent first calls. I guard the state with a private `initLock` and call the provider's `init` while holding it. Without that, two threads could both see an uninitialised provider and both initialise it. In `init`, I set `initialisedProvider` only after the provider's `init` returns, and the helper does the same. If the provider's `init` throws, the next lookup retries instead of wrongly treating it as done. The existing `logRoute` and `trackCall` calls stay where they are, in the same order around the lookups.

Hide also goes through the helper. A provider that has just registered and is asked to hide should see the same initialised state as one asked to show, and the rule is simpler with one lookup path. Before any `init`, `initRequested` is false and the helper only performs the lookup. So callers that use `load`/`show` without initialising, as the third-party binding flow probably can, get exactly today's behaviour. The silent drop when no provider exists for an id is unchanged. This change is about initialisation, not callbacks.

Two concrete cases. First, the startup code calls `init(info)` while nothing is registered under 2. Today the lookup returns null and `info` is dropped. Later, `load(activity, action, 2, listener)` forwards straight to a provider that never saw `info`. With the new state, `init` stores `info` with `initRequested` true and `initialisedProvider` null. That `load` finds the provider, sees it differs from `initialisedProvider`, calls its `init(info)`, records it, and then forwards the `load`. A following `show` for id 2 finds the same instance recorded and only forwards. Second, with provider 2 already registered, `init(info)` initialises it immediately, as now. A `hide(activity, action, 5)` performs the lookup for 5 without touching the init state.

A test should use a fake provider under id 2 that counts `init` calls and records the info it receives. It should cover four cases. Calling `init` before registration and then `load` or `show` for id 2 gives exactly one `init` call with the original info. Calling `init(null)` followed by first use delivers null. A second lookup does not re-initialise, and swapping in a new instance does initialise that one. Requests for other ids never trigger `init`. Since the manager is a singleton, such a test probably needs to reset the registry between cases. That still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad requests to whichever provider is registered for an id. load, show and hide each
  * look up the AdProvider for the given adId in AdProviderRegistry and pass their arguments through
- * unchanged. init hands the SDK info only to the provider under id 2. The constructor is private,
- * so the one shared instance comes from getInstance.
+ * unchanged. init hands the SDK info only to the provider under id 2; the info is remembered, so a
+ * provider registered under that id after init still receives it once, before its first request.
+ * The constructor is private, so the one shared instance comes from getInstance.
  */
 package alipay.auth;
 
@@ -19,6 +20,32 @@
      * Lazily created shared instance; stays null until the first getInstance call.
      */
     private static SdkManager instance;
+
+    /**
+     * Registry id of the provider that receives the SDK info passed to init.
+     */
+    private static final int INIT_PROVIDER_ID = 2;
+
+    /**
+     * Guards the deferred initialisation state below.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set once init has been called; the SDK info it carried may itself be null.
+     */
+    private boolean initRequested;
+
+    /**
+     * SDK info from the most recent init call, kept so a provider registered later can still
+     * receive it.
+     */
+    private QfqSdkInfo pendingSdkInfo;
+
+    /**
+     * The provider instance that last received pendingSdkInfo, or null if none has yet.
+     */
+    private AdProvider initialisedProvider;
 
     private SdkManager() {
     }
@@ -42,7 +69,7 @@
     public void load(Activity activity, String action, int adId, AdProvider.AdCallback listener) {
         // When no provider is registered for adId, the request is dropped and the listener is
         // never called, so callers get no failure callback.
-        AdProvider adProvider = AdProviderRegistry.getProvider(adId);
+        AdProvider adProvider = resolveProvider(adId);
         if (adProvider != null) {
             SdkManager.trackCall("owptrawi", true, 0.18905407980530875);
             adProvider.load(activity, action, adId, listener);
@@ -51,12 +78,19 @@
 
     @Override
     public void init(QfqSdkInfo sdkInfo) {
-        // Only the provider under id 2 receives sdkInfo here; if that lookup returns null,
-        // initialisation is skipped without any error.
-        AdProvider adAdProvider = AdProviderRegistry.getProvider(2);
+        // Only the provider under INIT_PROVIDER_ID receives sdkInfo. The info is remembered, so if
+        // that provider is not registered yet it is initialised the first time a later load, show
+        // or hide finds it.
+        AdProvider adAdProvider = AdProviderRegistry.getProvider(INIT_PROVIDER_ID);
         SdkManager.logRoute(0.7026282f, 0.9727016262958804, false);
-        if (adAdProvider != null) {
-            adAdProvider.init(sdkInfo);
+        synchronized (initLock) {
+            initRequested = true;
+            pendingSdkInfo = sdkInfo;
+            initialisedProvider = null;
+            if (adAdProvider != null) {
+                adAdProvider.init(sdkInfo);
+                initialisedProvider = adAdProvider;
+            }
         }
     }
 
@@ -66,7 +100,7 @@
 
     @Override
     public void show(Activity activity, String action, int adId, AdProvider.AdCallback listener) {
-        AdProvider adProvider = AdProviderRegistry.getProvider(adId);
+        AdProvider adProvider = resolveProvider(adId);
         SdkManager.logRoute(0.48733574f, 0.8697001212500262, true);
         if (adProvider != null) {
             adProvider.show(activity, action, adId, listener);
@@ -77,11 +111,30 @@
     public void hide(Activity activity, String action, int adId) {
         // hide takes no callback, so an unknown adId leaves nothing to notify and the call simply
         // returns.
-        AdProvider adProvider = AdProviderRegistry.getProvider(adId);
+        AdProvider adProvider = resolveProvider(adId);
         SdkManager.logRoute(0.5517901f, 0.7665573115680319, true);
         if (adProvider != null) {
             adProvider.hide(activity, action, adId);
         }
+    }
+
+    /**
+     * Looks up the provider for adId. When that is the provider under INIT_PROVIDER_ID and init
+     * has already run without reaching this instance, the remembered SDK info is handed to it
+     * first, so it never serves a request uninitialised.
+     */
+    private AdProvider resolveProvider(int adId) {
+        AdProvider adProvider = AdProviderRegistry.getProvider(adId);
+        if (adProvider == null || adId != INIT_PROVIDER_ID) {
+            return adProvider;
+        }
+        synchronized (initLock) {
+            if (initRequested && initialisedProvider != adProvider) {
+                adProvider.init(pendingSdkInfo);
+                initialisedProvider = adProvider;
+            }
+        }
+        return adProvider;
     }
 
     public static float trackCall(String namespace, boolean warm, double timeoutMs) {
